The unlock check is meant to tell its listener whether the chat may open, but some refusals never reach it. When today's quota is used up the user only sees a dialog, and when no permission checker is available nothing happens at all. In both cases the listener should be told that the chat is refused, so that the calling screen is not left waiting. Leave the quota rules and dialogs as they are.

`onChanged` detaches itself with `removeObserver(this)` before it does anything else, so each callback gets exactly one chance to answer. That makes a silent exit costly: a branch that skips `resultListener` cannot be made good by a later emission. `ConversationUnlockPolicy` registers this callback as the observer of the records and hands its own `listener` through, so whoever started the check depends on this one pass for an answer.

Two refusals break that expectation. The first is `getChecker()?:return`, which leaves the method with neither a dialog nor a result. The second is the branch for `remainingAvailableCount <= 0`, which goes straight to building its `VipPermDialog` and does not tell the listener that the chat was refused. A caller that shows a progress state or disables a button until it hears back would probably stay in that state.

I report `false` in both places and leave the decisions alone. For the checker I replace the elvis return with an explicit null check, because the exit now has to do something before returning, and the local `checker` is smart-cast for the code that follows. In the quota branch I call the listener before building the dialog, so the listener hears the refusal first, in the order the new comment ties to the refusal by price. I considered sending a result from every branch, but opening the unlock dialog or the conversation from here is not a refusal. A `true` there could make a listener open the same chat a second time, and a `false` would be wrong. I write that distinction into the documentation of `onChanged`, so the silence in those cases reads as intended.

With `getUnlockPrice()` at 10 and 10 records started today, `remainingAvailableCount` is 0. At present the dialog is prepared and the listener hears nothing; afterwards the listener receives `false` once and the same dialog follows. With 12 records the count is -2 and the result is the same. With 7 records the count is 3, which does not match `<= 0`, so that case behaves as before. With a null checker the method currently ends without a trace, whereas it will now deliver `false` and then return.

The checker is read before any of the unlock conditions, so a missing checker gives `false` even for a user who would otherwise be let through. I accept that, because today that user gets no answer either. Listeners that react to `false` with a message of their own still have to be checked, since they will now be called alongside the quota dialog. A test should pin down exactly one `false` for a null checker and for counts of 0 and below, and no call for a count of 3. It should also confirm that a second emission produces no further result.

@@ -34,12 +34,25 @@
     private val navConversation: NavConversation,
     private val context: Context)  : Observer<List<FreeUnlockAlbumRecord>> {
 
+    /**
+     * Runs the check once, for the first emission.
+     *
+     * Whenever the chat is refused, [resultListener] receives false, even if a dialog explains the
+     * refusal as well: without a permission checker, with an unlock price of -1, and with no
+     * unlocks left today. When the unlock dialog or the conversation itself is opened from here,
+     * [resultListener] receives nothing.
+     */
     override fun onChanged(conversations: List<FreeUnlockAlbumRecord>) {
         // Removing the observer first makes this a one-shot check, so later database emissions do
         // not re-run the flow or reopen dialogs.
         unlockLiveData.removeObserver(this)
-        // Without a checker the method returns silently and resultListener receives no result.
-        val checker = UserInfoManager.get().getChecker()?:return
+        // Without a checker nothing can be decided. The observer is already detached, so this is
+        // the only chance to tell resultListener that the chat does not open.
+        val checker = UserInfoManager.get().getChecker()
+        if (checker == null) {
+            resultListener.onResult(false)
+            return
+        }
         // 检查解锁状态
         when {
             // 已解锁的用户直接允许
@@ -81,8 +94,11 @@
                         val remainingAvailableCount = checker.getUnlockPrice() - (firstUnlock.size)
 
                         when {
+                            // The quota is used up, so the chat is refused. As with the refusal by
+                            // price, the listener is told before the dialog is shown.
                             remainingAvailableCount <= 0 -> {
                                 // 完全没剩余次数
+                                resultListener.onResult(false)
                                 val permDialog = VipPermDialog.newInstance(
                                     MyApp.get().getResources()
                                         .getString(R.string.vip_alert_cant_conversation_title),
